When the play queue is empty, the queue screen's toolbar still shows a position and count such as 1 and 0, and the go-to-current button stays on offer with nothing to go to. Show neither until the queue is known to contain items, so the screen doesn't mislead.

showQueueState always builds the subtitle from common_of_count, passing queueState.position + 1 and the queue size. That suits a filled queue, but nothing treats an empty one differently. With position 0 and no items, the string receives 1 and 0, which describes a first item that does not exist. The go-to-current button only gets its click listener in onViewCreated, and neither place touches its visibility, so it probably stays on screen whatever the queue holds. A tap ends up in scrollToCurrentItem, which has no useful target when there are no items.

I decide on the queue size in showQueueState, because that method already receives every state and sets the subtitle. For size 0 I pass null to setSubtitle, which removes the text, and make the button invisible; otherwise the same string is set and the button is visible. A separate empty message would need a new string resource, which is more than this problem calls for. I prefer INVISIBLE to GONE because I have not checked how the layout positions its other views around the button, and keeping its space avoids shifting them.

The time before the first state matters too: the queue content is unknown then, so the button starts invisible in onViewCreated and the first non-empty state reveals it. The visible branch has to set VISIBLE explicitly, otherwise a queue that empties and fills again would leave the button hidden. I test the size and not the position, since an empty state may well carry position 0.

A test should pin down both directions. Position 0 with 12 items passes 1 and 12 to the string, as it does now, with the button visible. Position 0 with 0 items passes 1 and 0 now, and afterwards gives no subtitle and an invisible button. Going from 12 items to none and back should restore both. The list should still be submitted when empty, so that old rows disappear.

@@ -118,6 +118,8 @@
 				new ToolbarMenuClickListener(new MenuItemFunction(this)));
 		((ImageButton) findViewCached(ViewIds.playback_queue_go_to_current_button)).setOnClickListener(
 				new PlaybackQueueClickListener(1, this));
+		// Hidden until showQueueState receives a queue that has items to go to.
+		((ImageButton) findViewCached(ViewIds.playback_queue_go_to_current_button)).setVisibility(View.INVISIBLE);
 
 		((RecyclerView) findViewCached(ViewIds.playback_queue_recycler)).setOnApplyWindowInsetsListener(
 				new InsetsPaddingListener(true, true, false, false, null, false, 60));
@@ -193,10 +195,20 @@
 	 QueueState queueState) {
 		Toolbar playback_queue_toolbar = (Toolbar) fragment.findViewCached(ViewIds.playback_queue_toolbar);
 		Intrinsics.checkNotNullExpressionValue(playback_queue_toolbar, "playback_queue_toolbar");
-		// Position is zero-based, so position 0 in a queue of 12 items passes 1 and 12 to the
-		// count string.
-		playback_queue_toolbar.setSubtitle(fragment.getString(R.string.common_of_count,
-				Integer.valueOf(queueState.position + 1), Integer.valueOf(queueState.queue.size())));
+		ImageButton goToCurrentButton =
+				(ImageButton) fragment.findViewCached(ViewIds.playback_queue_go_to_current_button);
+		int queueSize = queueState.queue.size();
+		if (queueSize == 0) {
+			// An empty queue has no current item to count or to scroll to.
+			playback_queue_toolbar.setSubtitle(null);
+			goToCurrentButton.setVisibility(View.INVISIBLE);
+		} else {
+			// Position is zero-based, so position 0 in a queue of 12 items passes 1 and 12 to the
+			// count string.
+			playback_queue_toolbar.setSubtitle(fragment.getString(R.string.common_of_count,
+					Integer.valueOf(queueState.position + 1), Integer.valueOf(queueSize)));
+			goToCurrentButton.setVisibility(View.VISIBLE);
+		}
 
 		RecyclerView recycler = (RecyclerView) fragment.findViewCached(ViewIds.playback_queue_recycler);
 		DragAdapter adapter = fragment.adapter;
